The error screen breaks when the system recreates it, for example after a configuration change or after the process is restored. The fragment manager brings back the error fragment and the spinner, and then the screen adds a second pair on top. The pending swap is dropped when the old instance is destroyed, so the restored spinner is never removed and the restored error fragment never gets its text. The wait also starts again from the full delay. The screen should come back as one spinner and one error text, wait only for the time still remaining, and show the text straight away if it was already showing.

Today onCreate reads the MESSAGE extra and always calls setMessage. For a non-empty message, setMessage adds a new ErrorFragment and a new SpinnerFragment to main_frame, without tags. It then posts a lambda that removes that spinner and calls setErrorContent on that error fragment after messageDelay. onDestroy clears every pending callback on messageHandler. That part is right: a destroyed screen should not commit anything. It does mean the swap is lost when the activity is torn down for recreation.

When the activity is recreated with a saved state, android.app.Activity restores its fragments during super.onCreate. So main_frame already holds the restored ErrorFragment and the restored SpinnerFragment before our code runs. setMessage does not know about them. It adds a fresh error fragment and a fresh spinner, and the new lambda later removes only the fresh spinner. The restored spinner stays in the frame for good. The restored error fragment never receives setErrorContent. Depending on how opaque the error fragment's layout is, the leftover spinner can stay visible. Each further recreation adds another pair.

Timing is also wrong. Suppose a recreation happens one second into the three-second wait. Today the user sees the spinner for one second, then a new full three seconds, so four in total. If the text was already showing when the recreation happens, today the screen falls back to a spinner and waits three more seconds before the text returns.

The root cause is that setMessage treats every call as a fresh start. Two things need to survive recreation. The fragments already survive, but we cannot find them again. Whether the swap has happened, and how much of the delay is left, is not kept anywhere. I plan to give both fragments tags when they are added and to look them up with findFragmentByTag before creating anything. I also plan to keep a messageShown flag and the due time of the pending swap, and write both to the bundle in onSaveInstanceState.

For the due time I use SystemClock.uptimeMillis(), which is the same clock Handler.postDelayed counts on. setMessage stores messageDueAt as now plus the delay it posts. onSaveInstanceState stores only the remaining part, clamped at zero with Math.max. Storing a relative value rather than an absolute time matters because uptime starts again from a new base after the device is restarted. On restore, remainingDelay is read back, with messageDelay as the default. For a fresh start the field simply keeps its initial value of messageDelay.

The swap moves out of the lambda into a private showErrorContent method. It removes the spinner with commitAllowingStateLoss as before, calls setErrorContent, and sets messageShown. The spinner can now be absent, for example when the text was already shown before recreation and the removal made it into the saved state. So the removal is guarded by a null check. I keep the public spinnerFragment and errorFragment fields and assign them as before, so nothing relying on them changes. SpinnerFragment itself is untouched, so LoadingProgressFragment, which extends it, behaves exactly as it does now.

When messageShown is restored as true, setMessage does not add a spinner. It posts showErrorContent with a delay of zero instead of calling it directly. A restored fragment probably has no views yet while the activity is still in onCreate. A zero-delay post runs after the launch message that also drives onStart and onResume, so setErrorContent reaches a fragment whose view most likely exists. The same timing holds for the original delayed call. If a spinner was restored anyway because its removal was lost to state loss, it is found by its tag and removed in that same pass.

I considered two alternatives. One is declaring configChanges in the manifest. That lives outside this class and does nothing for process restoration. The other is to stop adding fragments when savedInstanceState is non-null. That would still leave the restored spinner without anyone to remove it, and would still lose the remaining time. Tag lookup plus the saved flag handles both cases from the one place that already owns the sequence.

There is one edge case worth stating. The pending swap can fire after onSaveInstanceState but before the activity is destroyed, which is the reason commitAllowingStateLoss is there. In that case the saved bundle says not shown, with some time left, and the saved fragment state still contains the spinner. After recreation the spinner is found by tag and shown for the saved remainder, then removed. That is a short extra spinner rather than a stuck one, which I accept. An empty message still makes setMessage return before it touches fragments or the handler, so the blank screen stays blank. The onDestroy comment is still accurate.

With the new lines, the recreation at one second saves a remaining delay of about 2000. The new instance finds both fragments by tag, adds nothing, and removes the spinner about three seconds after the original start. A recreation after the text was shown restores only the error fragment. The text is set again at once, and no spinner appears.

The class Javadoc and the comments in setMessage need to reflect this. The comment about the spinner being added second still holds, and it moves to the branch that adds the spinner. The comment about the three-second wait becomes one about the delay still owed.

A test should recreate the activity partway through the delay and then assert several things: exactly one fragment exists under each tag, the spinner is gone after the remaining time rather than after a full messageDelay, and setErrorContent ends up called on the single error fragment. A second test should recreate after the text is shown and check that no spinner is present.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 import com.jalviren.tv.ui.fragment.ErrorFragment;
 
 /**
- * Activity that shows an error message after a short spinner.
+ * Activity that shows an error message after a short spinner. When recreated, it reuses the
+ * restored fragments, waits only for the rest of the delay, or shows the text again at once.
  */
 public class BrowseErrorActivity extends Activity {
     public static final String MESSAGE = "message";
@@ -42,6 +44,22 @@
     public static int messageDelay = 3000;
     public Handler messageHandler = new Handler();
 
+    /**
+     * Tags under which the two fragments are added, so that a recreated activity finds the ones
+     * the FragmentManager restored instead of stacking new copies on top of them.
+     */
+    private static final String ERROR_FRAGMENT_TAG = "error_fragment";
+    private static final String SPINNER_FRAGMENT_TAG = "spinner_fragment";
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+    private static final String STATE_REMAINING_DELAY = "message_remaining_delay";
+
+    /** True once the spinner has been swapped for the error text. */
+    private boolean messageShown = false;
+    /** Delay still owed before the swap; the full messageDelay on a fresh start. */
+    private long remainingDelay = messageDelay;
+    /** SystemClock.uptimeMillis() at which the pending swap is due. */
+    private long messageDueAt;
+
     public static int getSpinnerWidth() {
         return spinnerWidth;
     }
@@ -58,6 +76,10 @@
         if (getIntent().hasExtra(MESSAGE)) {
             message = getIntent().getStringExtra(MESSAGE);
         }
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, messageDelay);
+        }
         setMessage();
     }
 
@@ -69,6 +91,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        if (!messageShown) {
+            // Stored relative to now, since uptime starts over when the process is restarted.
+            outState.putLong(STATE_REMAINING_DELAY,
+                    Math.max(0, messageDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     public boolean onSearchRequested() {
         Intent intent = new Intent(this, SearchActivity.class);
         startActivity(intent);
@@ -77,21 +110,39 @@
 
     public void setMessage(){
         if (message.equals("")) return;
-        errorFragment = new ErrorFragment();
-        // Both fragments go into main_frame; the spinner is added second, so it is drawn above the
-        // error fragment until it is removed.
-        getFragmentManager().beginTransaction().add(R.id.main_frame, errorFragment).commit();
+        // After a recreation the FragmentManager has already restored both fragments; reuse them
+        // so that no second error fragment or spinner ends up in main_frame.
+        errorFragment = (ErrorFragment) getFragmentManager().findFragmentByTag(ERROR_FRAGMENT_TAG);
+        if (errorFragment == null) {
+            errorFragment = new ErrorFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.main_frame, errorFragment, ERROR_FRAGMENT_TAG).commit();
+        }
 
-        spinnerFragment = new SpinnerFragment();
-        getFragmentManager().beginTransaction().add(R.id.main_frame, spinnerFragment).commit();
+        spinnerFragment = (SpinnerFragment) getFragmentManager().findFragmentByTag(SPINNER_FRAGMENT_TAG);
+        if (spinnerFragment == null && !messageShown) {
+            // Both fragments go into main_frame; the spinner is added second, so it is drawn above
+            // the error fragment until it is removed.
+            spinnerFragment = new SpinnerFragment();
+            getFragmentManager().beginTransaction()
+                    .add(R.id.main_frame, spinnerFragment, SPINNER_FRAGMENT_TAG).commit();
+        }
 
-        // Replace the spinner with the error message after the delay
-        messageHandler.postDelayed(() -> {
-            // With messageDelay at 3000, the error text appears three seconds after setMessage
-            // runs; the screen may have been left meanwhile and its state saved.
+        // Replace the spinner with the error message once the delay still owed has passed (the full
+        // messageDelay on a fresh start); a screen that already showed the text gets it back right
+        // away, once the restored fragment's views exist.
+        long delay = messageShown ? 0 : remainingDelay;
+        messageDueAt = SystemClock.uptimeMillis() + delay;
+        messageHandler.postDelayed(this::showErrorContent, delay);
+    }
+
+    private void showErrorContent() {
+        // The screen may have been left meanwhile and its state saved.
+        if (spinnerFragment != null) {
             getFragmentManager().beginTransaction().remove(spinnerFragment).commitAllowingStateLoss();
-            errorFragment.setErrorContent(message);
-        }, messageDelay);
+        }
+        errorFragment.setErrorContent(message);
+        messageShown = true;
     }
 
     public static class SpinnerFragment extends android.app.Fragment {
